The in-app update tests only check that a paused download resumes after the system recreates the download service. Resuming in the service that is still running, which is the more common case when the user presses resume on the notification, is not covered. A test should show that a pause followed by a resume in the same service still delivers the whole file.

Today the pause scenario lives in a single test, aPausedDownloadKeepsItsApkAndResumesInARecreatedService. It pauses the running service with action 1 and start id 2, then counts down http.release. It then polls the main looper for up to 500 times 10 ms until a task has been queued from another thread, and finally idles the looper so the paused request can end. After that it builds a fresh DownloadService and resumes it through the update_response extra. The header comment describes action 1 as pause or resume. So sending action 1 a second time to the same, still living service should resume from the response that service already holds. Nothing checks that path, and the recreated-service test cannot catch a regression in it, because that test hands the response over anew.

The pausing sequence is fiddly, because the release must be counted down only after the pause and the looper must be polled before it is idled. I move it into a private pause(DownloadService) helper instead of copying it, so both tests pause in exactly the same way. The helper keeps start id 2 and the explanatory comments unchanged. The existing test then calls pause(service) where the inline sequence stood, and its assertions do not change. I considered reusing the recreated-service test and only adding a same-service step at its end. That would mix two scenarios, and a failure would not say which resume path broke.

The new test, aPausedDownloadResumesInTheSameService, starts the slow download through startSlowDownload, which waits for 7:50 with the 20-byte APK. It pauses and checks that the partial file under files/update still exists. It also checks that 6:100 has not been broadcast yet, which pins down that the pause really stopped the transfer before it finished. It then sends action 1 with start id 3 to the same service and waits for 6:100. The file length must then equal APK.length.

Edge cases: http.release has already been counted down inside pause. The resumed request to the /slow/ path is therefore not held back, and the server is still running because only the @After hook stops it. Start id 3 follows the pause's id 2, as in the cancel test. The MD5 sent is the real one, so the completion check should pass as it does in updateNowDownloadsChecksTheMd5AndAsksToInstall.

For example, after the pause the progress list holds entries up to 7:50 and no 6:100, and the file exists with fewer than 20 bytes. After the second action 1, the list should gain 6:100 and the file should be 20 bytes long. Under the present lines, a same-service resume that ignored action 1 or restarted from scratch with a lost response would go unnoticed. Under the new test, it would make the wait for 6:100 or the length check fail.

@@ -187,15 +187,8 @@
         return service;
     }
 
-    @Test
-    public void aPausedDownloadKeepsItsApkAndResumesInARecreatedService() throws Exception {
-        // The /slow/ path is used so the download can be caught halfway.
-        String json = json(1, DigestUtils.md5Hex(APK)).replace("/app-1.8.0.apk", "/slow/app-1.8.0.apk");
-        DownloadService service = startSlowDownload(json);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 99 is expected while the download runs.
-        assertNotNull(shadowOf(notifications).getNotification(99));
-
+    /** Pauses the running download with action 1 and waits until its request has ended. */
+    private void pause(DownloadService service) throws Exception {
         // Action 1 sent to the running service, with start id 2, pauses it.
         service.onStartCommand(new Intent().putExtra("action", 1), 0, 2);
         // The server's release is counted down only after the pause, so the request is still open
@@ -209,6 +202,32 @@
         // on the main looper from another thread; idle then runs it, which idling alone would not
         // wait for.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPausedDownloadResumesInTheSameService() throws Exception {
+        DownloadService service = startSlowDownload(json(1, DigestUtils.md5Hex(APK)).replace("/app-1.8.0.apk", "/slow/app-1.8.0.apk"));
+        pause(service);
+        File apk = new File(app.getFilesDir(), "update/app-1.8.0.apk");
+        assertTrue(apk.exists());
+        assertFalse(progress.contains("6:100"));
+
+        // Action 1 again, with start id 3, resumes from the response the service still holds.
+        service.onStartCommand(new Intent().putExtra("action", 1), 0, 3);
+        Pages.await(() -> progress.contains("6:100"));
+        assertEquals(APK.length, apk.length());
+    }
+
+    @Test
+    public void aPausedDownloadKeepsItsApkAndResumesInARecreatedService() throws Exception {
+        // The /slow/ path is used so the download can be caught halfway.
+        String json = json(1, DigestUtils.md5Hex(APK)).replace("/app-1.8.0.apk", "/slow/app-1.8.0.apk");
+        DownloadService service = startSlowDownload(json);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 99 is expected while the download runs.
+        assertNotNull(shadowOf(notifications).getNotification(99));
+
+        pause(service);
         // The partly downloaded file stays under files/update after the pause.
         File apk = new File(app.getFilesDir(), "update/app-1.8.0.apk");
         assertTrue(apk.exists());
